DNS replies are parsed for their A and AAAA addresses, but each record's TTL is skipped, so nothing using these helpers can tell how long an answer may be cached. It has to pick an arbitrary lifetime: a short one triggers needless repeat lookups, a long one keeps stale addresses. The parser should also report each address's TTL, and there should be a simple way to get the lifetime a whole reply may be cached for. The current address-only result must stay exactly as it is, including the empty result for bad or truncated replies.

Today parseDnsResponse checks the 12-byte header, the id and the response and error bits, then skips the question section. For each answer it skips the name, reads the type at offset and the data length at offset + 8, and copies out 4 or 16 bytes for A and AAAA records. The comment above that read says it outright: the data length sits at offset + 8 "after class and TTL". The four TTL bytes at offset + 4 are stepped over and thrown away. The result is a plain list of InetAddress, so the cache lifetime the server sent never leaves this method.

Anything built on buildDnsQuery and parseDnsResponse, probably a small resolver elsewhere in the program, has no value to honour. It can only cache for a fixed time of its own choosing, which is wrong in both directions. I want the TTL carried alongside each address, in a form that does not disturb what parseDnsResponse returns now.

Changing parseDnsResponse to return richer objects would break whatever casts its elements to InetAddress. So I am keeping that method and its contract exactly, and putting the parsing into a new public method, parseDnsAnswers. It returns DnsAnswer values, a small nested static class holding the InetAddress and a long ttlSeconds. parseDnsResponse becomes a thin wrapper that maps each DnsAnswer to its address. There is one parser, and the address-only view cannot drift from the richer one.

The wrapper has to keep identities as well as contents. The old method returns the shared empty object o4.u_2.a for a short packet, a wrong id, a missing response bit, a nonzero error code, or anything caught and turned into an n4.k_2. It returns a fresh ArrayList, possibly empty, when the reply parsed but held no A or AAAA records. parseDnsAnswers keeps all of those paths unchanged. The wrapper checks for o4.u_2.a by reference and passes it through as is. Otherwise it builds a new ArrayList of the addresses in the same record order. A caller comparing against the empty object, or relying on a mutable list in the success case, sees no difference.

Reading the TTL needs a 32-bit read. readUnsignedShort masks each byte with 255 to avoid sign extension. I am adding readUnsignedInt, which builds on it: two unsigned shorts, the first shifted left by 16, combined in a long. An int would turn 0xFFFFFFFF into -1. A long gives 4294967295, matching how readUnsignedShort documents its own masking. The TTL sits at offset + 4, between the two-byte class and the data length. If offset + 9 can be read for the data length, offset + 7 can be read too, so the new read cannot fail where the old code would have succeeded.

One protocol detail matters for the stored value. The TTL field is nominally unsigned, but RFC 2181 says a value with the top bit set should be treated as zero. So when the long exceeds Integer.MAX_VALUE I store 0 instead of a lifetime of several decades. Such a record is then simply not cached, which is the conservative reading.

The name-skipping loop appears twice, once for questions and once for answers, line for line the same. Since I am reshaping the answer loop anyway, I am pulling it into a private skipName(offset, packet) that returns the offset just past the name. A compression pointer, top two bits 192, ends the name after two bytes. A zero length byte ends it after one. Any other length advances past the length byte and the label text. The question loop becomes skipName followed by + 4 for type and class. The answer loop calls skipName and then reads type, TTL and data length.

The failure behaviour of skipName must stay the same. It still indexes packet directly, so a name that runs off the end throws ArrayIndexOutOfBoundsException. That propagates to the existing catch in parseDnsAnswers, goes through m2.r_2.s, and yields o4.u_2.a, as before. I am not adding bounds checks there, because those would change a truncated reply from empty into something else.

Most callers will want one lifetime for the whole set of addresses, since they cache the list as a unit. So I am also adding minTtlSeconds(answers, fallback). It returns the smallest ttlSeconds in the list, or fallback when the list is empty. An empty list has no server-provided lifetime, and the caller decides what "no answer" is worth. Taking the minimum rather than the first or the maximum means no address is kept longer than its own record allows.

Other comments have to be corrected where the code changes. The old doc comment on parseDnsResponse describes the parsing and the error handling, which now belong to parseDnsAnswers, so that text moves there and gains the TTL. parseDnsResponse gets a short comment tying it to parseDnsAnswers. The answer-loop comment now says the TTL is read at offset + 4 instead of implying it is only skipped. The question-loop comment now points at skipName for the name rules.

Take a reply with the matching id and flags 0x8180, one question for "a.b", and one answer. The answer has a compressed name pointer, type 1, class 1, TTL bytes 0x00 0x00 0x0E 0x10, data length 4 and data 10, 0, 0, 1. Today parseDnsResponse gives a one-element list holding 10.0.0.1, and the 3600 is lost. Afterwards parseDnsAnswers gives a single DnsAnswer with address 10.0.0.1 and ttlSeconds 3600, and parseDnsResponse still gives the one-element list holding 10.0.0.1. minTtlSeconds on that list gives 3600.

If the TTL bytes are 0x80 0x00 0x00 0x00, the old method again returns just the address. The new parseDnsAnswers reads 2147483648, which exceeds Integer.MAX_VALUE, so ttlSeconds is 0. A packet cut off in the middle of the answer name gives o4.u_2.a from both methods, now and afterwards.

Tests should pin down several things. parseDnsResponse should return the very same o4.u_2.a instance for a short packet, a wrong id, an error rcode and a truncated name. It should return an empty ArrayList for a valid reply with only non-address records, such as a CNAME. A mixed reply should keep record order for A and AAAA, with the right TTL on each. The high-bit TTL should clamp to zero. Record data after a skipped CNAME should still be located correctly through skipName. minTtlSeconds should return the fallback for an empty list and the smallest value for a list with several TTLs.

Nothing outside the DNS parsing changes. buildDnsQuery, the host normalization, the book helpers and the referrer grouping are untouched, and their callers compile and behave as they do now.

@@ -24,12 +24,36 @@
     }
 
     /**
+     * One address record of a DNS reply together with the time, in seconds, that the server
+     * allows it to be cached.
+     */
+    public static final class DnsAnswer {
+        public final InetAddress address;
+        public final long ttlSeconds;
+
+        public DnsAnswer(InetAddress address, long ttlSeconds) {
+            Intrinsics.checkNotNullParameter(address, "address");
+            this.address = address;
+            this.ttlSeconds = ttlSeconds;
+        }
+    }
+
+    /**
      * Takes data[offset] as the high byte and data[offset + 1] as the low byte. Masking with 255
      * stops a negative Java byte from sign-extending, so bytes 0x01, 0xFF give 511, not -1. offset
      * + 1 must lie inside data.
      */
     public static final int readUnsignedShort(int offset, byte[] data) {
         return (data[offset + 1] & 255) | ((data[offset] & 255) << 8);
+    }
+
+    /**
+     * Reads four bytes starting at data[offset], most significant first, as an unsigned value, so
+     * bytes 0xFF, 0xFF, 0xFF, 0xFF give 4294967295 rather than -1. offset + 3 must lie inside
+     * data.
+     */
+    public static final long readUnsignedInt(int offset, byte[] data) {
+        return (((long) readUnsignedShort(offset, data)) << 16) | readUnsignedShort(offset + 2, data);
     }
 
     /**
@@ -164,11 +188,29 @@
     }
 
     /**
-     * Returns the addresses of the A and AAAA records of a reply, in record order. Anything thrown
-     * while parsing, such as ArrayIndexOutOfBoundsException from a truncated packet, is caught and
-     * passed to m2.r_2.s. A result that is an n4.k_2 is replaced by empty (o4.u_2.a).
+     * Returns the addresses of the A and AAAA records of a reply, in record order, without their
+     * cache times. It gives the same result as parseDnsAnswers with each DnsAnswer reduced to its
+     * address; a reply that parseDnsAnswers rejects yields empty (o4.u_2.a) here as well.
      */
     public static List parseDnsResponse(int id, byte[] packet) {
+        List answers = parseDnsAnswers(id, packet);
+        if (answers == o4.u_2.a) {
+            return answers;
+        }
+        ArrayList addresses = new ArrayList(answers.size());
+        for (DnsAnswer answer : (List<DnsAnswer>) answers) {
+            addresses.add(answer.address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the A and AAAA records of a reply, in record order, each as a DnsAnswer holding the
+     * address and the record's TTL. Anything thrown while parsing, such as
+     * ArrayIndexOutOfBoundsException from a truncated packet, is caught and passed to m2.r_2.s. A
+     * result that is an n4.k_2 is replaced by empty (o4.u_2.a).
+     */
+    public static List parseDnsAnswers(int id, byte[] packet) {
         Object result;
         o4.u_2 empty = o4.u_2.a;
         try {
@@ -184,46 +226,17 @@
             int questionCount = readUnsignedShort(4, packet);
             int answerCount = readUnsignedShort(6, packet);
             int offset = 12;
-            // Questions are skipped. Each name is a run of labels ending at a zero byte, or ends
-            // in a two-byte pointer whose top two bits are set (192). The name is followed by 4
+            // Questions are skipped: each name is passed over by skipName and is followed by 4
             // bytes of type and class.
             for (int question = 0; question < questionCount; question++) {
-                while (true) {
-                    int pointerBits = (packet[offset] & 255) & 192;
-                    // compressed name pointer
-                    if (pointerBits == 192) {
-                        offset += 2;
-                        break;
-                    }
-                    int next = offset + 1;
-                    int labelLength = packet[offset] & 255;
-                    if (labelLength == 0) {
-                        offset = next;
-                        break;
-                    }
-                    // Moves past the length byte and labelLength bytes of label text.
-                    offset = next + labelLength;
-                }
-                offset += 4;
-            }
-            ArrayList addresses = new ArrayList();
-            // Answer names are skipped in the same way. Then the type sits at offset, the data
-            // length at offset + 8 (after class and TTL), and the data starts at offset + 10.
+                offset = skipName(offset, packet) + 4;
+            }
+            ArrayList answers = new ArrayList();
+            // Answer names are skipped in the same way. Then the type sits at offset, the TTL at
+            // offset + 4 (after type and class), the data length at offset + 8, and the data
+            // starts at offset + 10.
             for (int answer = 0; answer < answerCount; answer++) {
-                while (true) {
-                    int pointerBits = (packet[offset] & 255) & 192;
-                    if (pointerBits == 192) {
-                        offset += 2;
-                        break;
-                    }
-                    int next = offset + 1;
-                    int labelLength = packet[offset] & 255;
-                    if (labelLength == 0) {
-                        offset = next;
-                        break;
-                    }
-                    offset = next + labelLength;
-                }
+                offset = skipName(offset, packet);
                 int type = readUnsignedShort(offset, packet);
                 int dataLength = readUnsignedShort(offset + 8, packet);
                 int dataStart = offset + 10;
@@ -232,19 +245,47 @@
                     m2.r_2.q(dataStart + dataLength, packet.length);
                     byte[] address = Arrays.copyOfRange(packet, dataStart, dataStart + dataLength);
                     Intrinsics.checkNotNullExpressionValue(address, "copyOfRange(...)");
+                    long ttl = readUnsignedInt(offset + 4, packet);
+                    // A TTL with its top bit set is treated as zero, as RFC 2181 asks, so such a
+                    // record is not cached.
+                    if (ttl > Integer.MAX_VALUE) {
+                        ttl = 0;
+                    }
                     // InetAddress.getByAddress takes 4 or 16 raw bytes and performs no lookup,
                     // matching the lengths allowed above.
-                    addresses.add(InetAddress.getByAddress(address));
+                    answers.add(new DnsAnswer(InetAddress.getByAddress(address), ttl));
                 }
                 // offset advances past every answer's data, whether it was kept or not, so the
                 // next name is read at the right place.
                 offset = dataStart + dataLength;
             }
-            result = addresses;
+            result = answers;
         } catch (Throwable th) {
             result = m2.r_2.s(th);
         }
         return (List) (result instanceof n4.k_2 ? empty : result);
+    }
+
+    /**
+     * Returns the offset just past the name that starts at offset. A name is a run of labels
+     * ending at a zero byte, or ends in a two-byte pointer whose top two bits are set (192). A
+     * name running off the end of packet throws ArrayIndexOutOfBoundsException.
+     */
+    private static int skipName(int offset, byte[] packet) {
+        while (true) {
+            int pointerBits = (packet[offset] & 255) & 192;
+            // compressed name pointer
+            if (pointerBits == 192) {
+                return offset + 2;
+            }
+            int next = offset + 1;
+            int labelLength = packet[offset] & 255;
+            if (labelLength == 0) {
+                return next;
+            }
+            // Moves past the length byte and labelLength bytes of label text.
+            offset = next + labelLength;
+        }
     }
 
     /**
@@ -382,4 +423,24 @@
     public static boolean isHttpUrl(String url) {
         return j5.u_2.a1(url, "https://", false) || j5.u_2.a1(url, "http://", false);
     }
+
+    /**
+     * Returns the smallest ttlSeconds among answers, the time for which all of them may be cached
+     * together, or fallback when answers is empty.
+     */
+    public static long minTtlSeconds(List answers, long fallback) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        Iterator iterator = answers.iterator();
+        if (!iterator.hasNext()) {
+            return fallback;
+        }
+        long min = ((DnsAnswer) iterator.next()).ttlSeconds;
+        while (iterator.hasNext()) {
+            long ttl = ((DnsAnswer) iterator.next()).ttlSeconds;
+            if (ttl < min) {
+                min = ttl;
+            }
+        }
+        return min;
+    }
 }
